Every method in this room callback interface carries a bare numeric response code. The rule that a failure code is always its success code plus one exists only in the header comment. Each pair is typed out by hand twice, and the pairs sit out of numeric order. Nothing keeps a mistyped or copied code from breaking a pair or colliding with another. Each success code should be written once under a readable name, and each failure code should follow from it. The delivered values must stay exactly the same, because dispatch depends on them.

Today each of the sixteen methods has a `@ResponseCode(code = N)` annotation with a literal integer. The header comment states the pairing rule: a success code is followed by its failure code one higher, as in 123 then 124, 110 then 111 and 131 then 132. The code does not express that rule anywhere. `onRoomListFailByTab` simply says 124 and `onRecommenduserFail` says 132. Whoever adds or moves a pair has to work out both numbers by hand.

The method order makes this worse. The pairs run 123, 125, 129, 110, 121, 127, 100, 131. Finding the next free code or spotting a clash means scanning the whole file and sorting the numbers in my head. Suppose someone copies the `onUserListFail` block for a new call and forgets to change 130. Nothing local flags it, and a response code used twice probably routes a response to the wrong method when the annotation is read.

My plan is to give each success code a name, declared once near the top of the interface, in numeric order. I also name the success-to-failure offset. Each success annotation then refers to its name, and each failure annotation refers to the same name plus the offset. The pairing rule becomes part of the code and stops being only a comment. A reader sees all eight bases at a glance and in order, and the gaps such as 102 to 109 and 112 to 120 are obvious.

An enum would read nicely, but the annotation element is an int declared elsewhere, and I do not want to change `ResponseCode` or how it is consumed. Interface fields are implicitly static and final. Initialised with int literals, they are compile-time constants, and so is a sum of two of them. That makes them legal as annotation values, and they are folded to the same integers the literals give today. I could also move the codes into a separate holder class, but the codes belong to this interface alone. The header says they do not overlap the other callback interfaces in the package, so keeping them here is the tighter fit. I leave the method order alone. Reordering would shuffle sixteen declarations for a cosmetic gain and make the real change harder to review. The sorted constant block already gives the numeric view.

Concrete values stay the same. `onSearchRoomFail` is 101 today and becomes `CODE_SEARCH_ROOM + FAIL_OFFSET`, which is 100 plus 1, so still 101. `onRecommenduserFinish` is 131 and stays 131 through `CODE_RECOMMEND_USER`, and its failure partner evaluates to 132. `onRoomCategoryFinish` and `onRoomCategoryFail` give 110 and 111, and `onTotalOnlineFinish` and `onTotalOnlineFail` give 121 and 122. No protocol value moves, so whatever the application registers through `registerCallback(RoomCallback.class)` probably sees exactly the annotation values it sees now.

One visible side effect is that interface fields are public. `RoomCallbackBinder`, which implements this interface, inherits the new names. I pick names prefixed with `CODE_` plus a single `FAIL_OFFSET`, which are unlikely to clash with anything the binder declares. Whether the binder has a field of the same name still needs checking. Even if it did, its own field would hide the inherited one and nothing would fail to compile. No method signature changes, so every implementation in the binder keeps compiling as it is.

The header comment needs a small correction. It should say that the success codes are declared once as named values and that each failure code is its success code plus one. The examples 123 then 124, 110 then 111 and 131 then 132 remain accurate. So do the range 100 to 132 and the note that some list failures still carry `pageCount` or `showmore`. I keep the existing Chinese per-method comments and the mixed tab and space indentation exactly as they are. I only rewrite the annotation lines.

Edge cases are few but worth stating. Each constant is used by exactly one success method, so no two methods can share a base without the duplicate standing out in the sorted block. The offset constant exists mainly to name the rule. It is 1, and changing it would change every failure code at once, which I mention in its comment so nobody touches it casually.

A test should pin the behaviour down by reflection. It walks the declared methods of `RoomCallback`, reads each `ResponseCode`, and asserts the exact sixteen values: 100, 101, 110, 111, 121 to 132. It should also assert that no two methods share a code and that every `...Fail...` method's code is its `...Finish...` partner's code plus one. Such a test passes both before and after the refactor, which is exactly the guarantee I want that the wire-level numbers did not move.

@@ -15,74 +15,90 @@
 import java.util.Map;
 
 /**
- * Callbacks for room responses. Each method carries a ResponseCode, and a success code is followed
- * by its failure code one higher, for example 123 then 124, 110 then 111, 131 then 132. Some list
+ * Callbacks for room responses. Each method carries a ResponseCode. Success codes are declared once
+ * below as named values, and each failure code is derived as its success code plus FAIL_OFFSET, so a
+ * success code is followed by its failure code one higher, for example 123 then 124, 110 then 111,
+ * 131 then 132. Some list
  * failures still deliver a count (pageCount or showmore) beside the error. These codes run from
  * 100 to 132 and do not overlap the codes of the other callback interfaces in this package.
  */
 public interface RoomCallback extends IInterface {
+
+	/** Distance from a success code to its paired failure code; changing it moves every failure code. */
+	public static final int FAIL_OFFSET = 1;
+
+	/** Success codes in numeric order; each failure code is the success code plus FAIL_OFFSET. */
+	public static final int CODE_SEARCH_ROOM = 100;
+	public static final int CODE_ROOM_CATEGORY = 110;
+	public static final int CODE_TOTAL_ONLINE = 121;
+	public static final int CODE_ROOM_LIST_BY_TAB = 123;
+	public static final int CODE_SCHEDULE_LIST = 125;
+	public static final int CODE_ROOM_LIST_BY_CATEID = 127;
+	public static final int CODE_USER_LIST = 129;
+	public static final int CODE_RECOMMEND_USER = 131;
+
 	/** 获取首页推荐主播列表 */
-    @ResponseCode(code = 123)
+    @ResponseCode(code = CODE_ROOM_LIST_BY_TAB)
     public void onRoomListFinishByTab(Map<TabConfig, ArrayList<RoomUser>> listData, int pageCount, PageInfo pageInfo);
 
 	/** 获取首页推荐主播列表失败回调 */
-    @ResponseCode(code = 124)
+    @ResponseCode(code = CODE_ROOM_LIST_BY_TAB + FAIL_OFFSET)
     public void onRoomListFailByTab(int errorCode, String desc, int pageCount);
 
 	/** 获取主播排行榜列表 */
-    @ResponseCode(code = 125)
+    @ResponseCode(code = CODE_SCHEDULE_LIST)
     public void onScheduleListFinish(List<ScheduleItem> listData, int pageCount, PageInfo pageInfo);
 
 	/** 获取主播排行榜列表失败回调 */
-	@ResponseCode(code = 126)
+	@ResponseCode(code = CODE_SCHEDULE_LIST + FAIL_OFFSET)
 	public void onScheduleListFail(int errorCode, String desc, int pageCount);
 
 	/** 获取用户列表 */
-    @ResponseCode(code = 129)
+    @ResponseCode(code = CODE_USER_LIST)
     public void onUserListFinish(List<UserItem> listData, int pageCount, PageInfo pageInfo);
 
 	/** 获取用户列表失败回调 */
-    @ResponseCode(code = 130)
+    @ResponseCode(code = CODE_USER_LIST + FAIL_OFFSET)
     public void onUserListFail(int errorCode, String desc, int pageCount);
 
 	/** 获取房间类型列表返回数据 */
-    @ResponseCode(code = 110)
+    @ResponseCode(code = CODE_ROOM_CATEGORY)
     public void onRoomCategoryFinish(ArrayList<TabConfig> tabList, boolean cacheData, String url);
 
 	/** 获取房间类型列表返回数据失败*/
-	@ResponseCode(code = 111)
+	@ResponseCode(code = CODE_ROOM_CATEGORY + FAIL_OFFSET)
 	public void onRoomCategoryFail(int errorCode, String desc);
 
 	/** 获取在线总人数返回数据 */
-    @ResponseCode(code = 121)
+    @ResponseCode(code = CODE_TOTAL_ONLINE)
     public void onTotalOnlineFinish(int total);
 
 	/** 获取在线总人数返回失败 */
-	@ResponseCode(code = 122)
+	@ResponseCode(code = CODE_TOTAL_ONLINE + FAIL_OFFSET)
 	public void onTotalOnlineFail(int errorCode, String desc);
 
 	/** 根据tab下标获取对应房间列表 */
-    @ResponseCode(code = 127)
+    @ResponseCode(code = CODE_ROOM_LIST_BY_CATEID)
     public void onRoomListFinishByCateid(List<RoomUser> listData, int pageCount, PageInfo pageInfo);
 
 	/** 根据tab下标获取对应房间列表失败 */
-	@ResponseCode(code = 128)
+	@ResponseCode(code = CODE_ROOM_LIST_BY_CATEID + FAIL_OFFSET)
     public void onRoomListFailByCateid(int errorCode, String desc, int pageCount);
 
 	/** 获取搜索结果回调*/
-	@ResponseCode(code = 100)
+	@ResponseCode(code = CODE_SEARCH_ROOM)
     public void onSearchRoomFinish(ArrayList<SearchRoomItem> roomUserList, int isRecommed, int totalCount);
 
 	/** 获取搜索结果回调失败*/
-	@ResponseCode(code = 101)
+	@ResponseCode(code = CODE_SEARCH_ROOM + FAIL_OFFSET)
     public void onSearchRoomFail(int errorCode, String desc);
 
 	/** 获取推荐主播数据 */
-	@ResponseCode(code = 131)
+	@ResponseCode(code = CODE_RECOMMEND_USER)
 	public void onRecommenduserFinish(List<UserItem> userList, int showmore, PageInfo pageInfo);
 
 	/** 获取推荐主播数据失败 */
-	@ResponseCode(code = 132)
+	@ResponseCode(code = CODE_RECOMMEND_USER + FAIL_OFFSET)
 	public void onRecommenduserFail(int errorCode, String desc, int showmore);
 
 }
